Every activity built on the base class wipes all of the app's notifications each time it becomes visible, and no subclass can change that. A screen opened from one notification therefore also removes unrelated ones the user has not read yet. Subclasses should be able to choose which notifications are cleared on start, or keep them all. The current clear-everything behaviour stays the default.

Today onStart calls super.onStart, gets a NotificationManagerCompat for the activity, checks it is non-null and calls cancelAll. There is no condition and nothing a subclass can override. The only way out is to override onStart and skip the super call, and that would break the AppCompatActivity lifecycle. So every activity, MainActivity included, removes every notification the app has posted whenever it comes to the foreground. For most screens that is probably fine. For a screen a notification leads to, it throws away the rest of the shade.

I want a protected hook, notificationIdsToClearOnStart, that returns an int array. It uses three cases. Null means "clear everything", which is the default, so MainActivity and the other subclasses keep exactly what they do now. An empty array means "clear nothing". A non-empty array means "cancel just these ids", through NotificationManagerCompat.cancel(int). I considered a plain boolean opt-out, but it would make a subclass choose between all and nothing. The id form covers both of those and the selective case in one method, at the cost of one null check. I keep the hook overridable rather than making it a field. That avoids another public field next to the injected ones, which the dependency graph fills by direct assignment.

For the empty array I return before fetching the notification manager, so nothing is touched. For null, the path is the same as today: the same from(this) call, the same checkNotNullExpressionValue message and the same cancelAll. For a list of ids I loop and cancel each one. cancel(int) only matches notifications posted without a tag, so a tagged notification with a listed id stays. I note this in the comment so nobody expects it to match. Duplicate ids are harmless because a second cancel is a no-op. The header comment at the top describes onStart as clearing the app's notifications, so I reword it to mention that a subclass can narrow this.

Examples. With the default hook, if the app has posted notifications 3 and 7, both are gone after onStart, under the present lines and the new ones alike. If a subclass returns new int[]{7}, the present code still removes 3 and 7, while the new code removes only 7 and leaves 3. If a subclass returns new int[0], the present code removes both, and the new code leaves both and never asks for the notification manager.

A Robolectric test should post two notifications and start a subclass that overrides the hook. It should check that a listed id disappears while an unlisted one stays, that an empty array leaves both, and that a subclass without an override still ends with an empty shade. No other part of the class changes. Injection, the coroutine job and the idle-timer reporting are independent of onStart's notification handling.

@@ -3,8 +3,9 @@
  * the main dispatcher. onCreate first injects the dependency fields, then drives the startup gate,
  * the Firebase id fetch, the environment selector, the device check and the theme in a fixed
  * order, creating the job behind the coroutine scope in between. That job lives from onCreate
- * until onDestroy cancels it. onStart clears the app's notifications, and each user interaction is
- * reported to the idle timer.
+ * until onDestroy cancels it. onStart clears the app's notifications (all of them unless a
+ * subclass names the ids to clear, or none), and each user interaction is reported to the idle
+ * timer.
  */
 package app.core.base;
 
@@ -135,12 +136,32 @@
         }
     }
 
+    /**
+     * Ids of the notifications that onStart removes. The default, null, removes every
+     * notification this app has posted; an empty array leaves all of them in place. Subclasses
+     * override this when some notifications must survive the activity becoming visible.
+     */
+    protected int[] notificationIdsToClearOnStart() {
+        return null;
+    }
+
     public void onStart() {
         super.onStart();
+        int[] notificationIds = notificationIdsToClearOnStart();
+        if (notificationIds != null && notificationIds.length == 0) {
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(this)");
-        // Removes all notifications this app has posted whenever the activity becomes visible.
-        notificationManager.cancelAll();
+        if (notificationIds == null) {
+            // Removes all notifications this app has posted whenever the activity becomes visible.
+            notificationManager.cancelAll();
+            return;
+        }
+        // Removes only the listed notifications; ones posted with a tag are not matched by id alone.
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     public void onUserInteraction() {
